Every fetch in the drafts repository gives up after the same fixed wait of about 5 s, and whoever creates the repository cannot change it. A screen that only needs drafts quickly is held as long as a thread request that may deserve more patience on a slow connection. Let the creator of the repository choose how long to wait for thread replies and, separately, for draft replies. A wait that is zero or negative should be rejected with a clear message. Creating the repository without saying anything must keep today's 5 s for both.

The class has no constructor parameters today, and its waiting is governed by two private constants: MAX_RETRY_COUNT, which is 50, and RETRY_INTERVAL_MS, which is 100. Each of the three fetches starts its own retryCount from MAX_RETRY_COUNT, and the thread fetch sleeps one interval per pass while the counter is above zero. With no reply that comes to 50 sleeps of 100 ms, or about 5 s. Nothing outside the class can influence that figure.

One number for everything is the awkward part. fetchThreadIfNeeded sends a request for thread messages, while the other two fetches ask the draft manager for drafts. A thread request probably depends on the network more than a draft lookup does, so a caller may want to be patient with one and brisk with the other. A single setting would force a compromise between them, so I want two: threadReplyTimeoutMs and draftReplyTimeoutMs.

I put the settings on the constructor rather than on the individual methods. The methods are overrides of IDraftsRepository, and extra parameters there would mean changing the interface and everything that relies on it. The wait is also a property of the environment the repository runs in more than of one particular lookup. The cost is that a caller who wants different waits for two draft lookups needs two instances, which I find acceptable.

Both parameters default to DEFAULT_REPLY_TIMEOUT_MS, which is 5000. The existing callers create the repository with no arguments, both in the dependency wiring and in the tests, and that keeps compiling and keeps the present wait. Because every parameter has a default, the JVM class also still offers a constructor without arguments.

The callers should think in milliseconds, not in retries, so the class has to translate. retryCountFor divides the wait by RETRY_INTERVAL_MS and rounds up, so the repository is never less patient than it was asked to be. The default of 5000 gives (5000 - 1) / 100 + 1, which is 50, the same count that MAX_RETRY_COUNT supplies now. A wait of 250 gives 3 steps, so the thread fetch gives up after about 300 ms when nothing answers. Under the present lines there is no way to ask for that, and the same unanswered fetch sleeps 50 times.

I prefer this to tracking a deadline with a clock. The loop counts sleeps already, and its counter doubles as the signal that ends it early, probably because the listener sets it to zero when the matching reply arrives. Keeping the counter means that only its starting value changes in each fetch, and the polling itself stays as it is. The limit remains approximate, since a sleep may run slightly over, but that is equally true today.

Extremes need some care. Zero or a negative number asks for a loop that never sleeps, in which a reply that is not immediate could never be seen and every fetch that needs one would end without its result. That is almost certainly a mistake by the caller, so require rejects it, and the message names the parameter and the value passed. Subtracting one before dividing, instead of adding the interval minus one, avoids overflow for very large waits. The result is then capped at Int.MAX_VALUE, so the counter stays an Int and cannot wrap round to a negative number.

Both counts are computed once, when the repository is created. A bad setting therefore fails at construction, not at some later fetch in the middle of a coroutine. The conversion lives in the companion object because it uses no instance state and runs while the properties are still being initialised. MAX_RETRY_COUNT is private and has no role once the count is derived, so the default wait takes its place.

A short draft wait has a consequence that deserves a sentence in the class documentation. A missed reply to the list request leads to an empty list, so a caller who sets the value too low may believe there are no drafts. getDraftCount and sendDraft load drafts first and so fall under the same limit, which the parameter description says. I leave that outcome alone, because separating a timeout from an empty result would change what callers receive. The comments that state the 5 s and the 50 sleeps as fixed facts also have to follow the configured value.

Tests should pin the default first: a repository created without arguments still polls 50 times for an unanswered request. With virtual time, a thread wait of 250 should end after 300 ms, and a wait of 100 after exactly one step. Giving the two settings different values and leaving one thread request and one draft request unanswered would show that they are not mixed up. Finally, 0 and -1 for either parameter should throw IllegalArgumentException with that parameter's name in the message, and Long.MAX_VALUE should construct without trouble.

@@ -26,12 +26,26 @@
 /**
  * Data layer implementation of [IDraftsRepository].
  * Reads drafts and thread data through the Zoom messenger.
+ *
+ * Both waits must be positive and are rounded up to whole polling steps. A short draft wait can
+ * make existing drafts look absent, because a missed reply to the list request gives an empty list.
+ *
+ * @param threadReplyTimeoutMs longest wait, in milliseconds, for the reply to a thread request.
+ * @param draftReplyTimeoutMs longest wait, in milliseconds, for the reply to a draft request. It
+ * also applies to getDraftCount and sendDraft, which load drafts first.
  */
-class DraftsRepositoryImpl : IDraftsRepository {
+class DraftsRepositoryImpl(
+    threadReplyTimeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS,
+    draftReplyTimeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS
+) : IDraftsRepository {
+
+    // Computed once, so an invalid wait fails at construction and not in the middle of a fetch.
+    private val threadRetryCount = retryCountFor("threadReplyTimeoutMs", threadReplyTimeoutMs)
+    private val draftRetryCount = retryCountFor("draftReplyTimeoutMs", draftReplyTimeoutMs)
 
     /**
      * Returns true at once if the thread's messages are already local; otherwise it requests them
-     * and waits up to 50 × 100 ms, about 5 s, for the matching reply.
+     * and waits for the matching reply, for about threadReplyTimeoutMs at most.
      */
     override suspend fun fetchThreadIfNeeded(
         sessionId: String,
@@ -54,7 +68,7 @@
         // With no request handle there is no request id to match, so waiting would be pointless.
         if (threadData == null) return false
         
-        var retryCount = MAX_RETRY_COUNT
+        var retryCount = threadRetryCount
         val listener = object : ThreadDataUI.SimpleThreadDataUIListener() {
             override fun OnGetThreadData(result: IMProtos.ThreadDataResult?) {
                 super.OnGetThreadData(result)
@@ -72,8 +86,8 @@
         ThreadDataUI.getInstance().addListener(listener)
         // Wait until the listener answers or the retries run out
         while (retryCount > 0) {
-            // Each pass sleeps one interval, so the loop ends after at most 50 sleeps even if no
-            // reply ever comes.
+            // Each pass sleeps one interval, so the loop ends after at most threadRetryCount
+            // sleeps even if no reply ever comes.
             retryCount--
             delay(RETRY_INTERVAL_MS)
         }
@@ -122,7 +136,7 @@
         val draftMessageMgr = ZmMessengerProvider.getZoomMessenger()?.getDraftMessageMgr() ?: return null
         val draftMessageMgrUI = DraftMessageMgrUI.getInstance() ?: return null
         val sessionMessageDrafts = draftMessageMgr.getSessionMessageDrafts(null) ?: return null
-        var retryCount = MAX_RETRY_COUNT
+        var retryCount = draftRetryCount
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetSessionMessageDrafts(
                 reqId: String,
@@ -173,7 +187,7 @@
         val draftMessageMgr = ZmMessengerProvider.getZoomMessenger()?.getDraftMessageMgr() ?: return null
         val draftMessageMgrUI = DraftMessageMgrUI.getInstance() ?: return null
         val messageDraft = draftMessageMgr.getMessageDraft(sid, threadId) ?: return null
-        var retryCount = MAX_RETRY_COUNT
+        var retryCount = draftRetryCount
         val listener = object : DraftMessageMgrUI.DraftMessageMgrUIListener() {
             override fun onGetMessageDraft(
                 reqId: String,
@@ -268,9 +282,20 @@
 
     companion object {
         /**
-         * Together with the interval this bounds every wait at 50 × 100 ms = 5 s.
+         * Default for both waits; together with the interval it gives 50 polling steps.
          */
-        private const val MAX_RETRY_COUNT = 50
+        private const val DEFAULT_REPLY_TIMEOUT_MS = 5_000L
         private const val RETRY_INTERVAL_MS = 100L
+
+        /**
+         * Converts a wait in milliseconds into polling steps, rounded up so that the wait is never
+         * cut short. For example, 250 ms gives 3 steps.
+         */
+        private fun retryCountFor(name: String, timeoutMs: Long): Int {
+            require(timeoutMs > 0) { "$name must be positive, but was $timeoutMs" }
+            // Subtracting before the division keeps very large waits from overflowing.
+            val steps = (timeoutMs - 1) / RETRY_INTERVAL_MS + 1
+            return steps.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
